The expense seating class entity can only return its multi-language Name in the session's current locale. Some code needs the name in a specific language, such as a report or message meant for someone else, or needs every stored translation at once. Today the only option is to query the translation table by hand. Callers should be able to ask for Name in a language of their choosing, and to get all translations keyed by language. The existing no-argument name lookup must behave exactly as it does now, since display code already relies on it.

Today getName() does four things in a row. It returns null for a non-positive OID. It fills dataTable_T with the rows of the translation query, bound to SOID and the row's OID, but only the first time. It reads the locale from this.context.getEnv(). Then it walks the cached rows: the first row's Name becomes the fallback, and the first later row whose lang equals the locale, ignoring case, replaces it. The locale is the only input to that choice. It is read inside the method, so a caller has no way to name a different language.

The part that picks a row has no real tie to the session. It just compares a string against the lang column. So the natural feature is an overload, getName(String lang), that runs the same walk against a language the caller supplies. The no-argument getName() then becomes a thin call to getName(null), and null inside the overload means "use the current locale". I choose null as the marker, rather than having getName() fetch the locale and pass it in, so that the order of work stays as it is now. The OID check still comes first, the query second, and the locale is read only after that. A non-positive OID still returns null without touching the environment. A null locale also fails in the same way and at the same moment as before, because the comparison is still made on curLang.

For the second need, every translation at once, I add a method that returns a Map from lang to Name. It needs the same lazy query, so I move the "query only while dataTable_T is null" block into a private helper, loadNameTranslations(oid). Both getName(String) and the new map method call it. This keeps the query and its parameter order in one place. It also means both methods share the one cached table: asking for the map after a name lookup costs no second round trip. The existing comment about reuse moves with the block, and I widen it to say the cache also ignores changes in the requested language, not only in the locale.

I could have built the map out of repeated getName(lang) calls, or kept the map in its own field. Neither is better. The first would need the language list anyway. The second would be a second cache that can drift from dataTable_T. Reading straight from the cached rows is simpler and matches what getName already trusts.

I use LinkedHashMap for the map so that iteration follows the query's "order by oid". That is the same order that makes getName's fallback row stable. It needs one new import next to HashMap. When a lang value appears on more than one row, the map keeps the first row's Name. A null lang column becomes a null key, which LinkedHashMap accepts. A non-positive OID gives an empty map and runs no query, which mirrors getName's early return. I return an empty map rather than null because there is simply nothing to list.

One subtlety needs stating rather than fixing. getName never checks the first row's lang; that row is the fallback. So getName(lang) for the first row's own language returns it through the fallback path, not through a match. For normal data that is the right answer. If two rows share a lang, though, getName can end on the later one while the map keeps the first. I document the map's rule and leave getName's rule alone, because changing it would alter what getName() returns today.

Here is an example. Say the rows in oid order are (en, "Economy") then (zh, "经济舱"), and the session locale is "zh". Today getName() gives "经济舱", and with the change it still does. getName("en") gives "Economy" via the fallback. getName("fr") also gives "Economy", exactly what getName() would give under an "fr" locale. The map gives {en=Economy, zh=经济舱} in that order. Second example: for an entity whose OID is 0, getName() and getName("zh") both return null, and the map is empty. No query is issued in either case.

Nothing else in the file needs changing beyond the header comment, which now says that getName can use a language the caller names and that a full translation listing exists. The curLang comment must also be reworded: it compares the requested language, or the locale when none is given. The worked example in the loop comment stays true, since it is phrased in terms of the locale, and getName() still compares against the locale.

Callers stay as they are. ECS_ExpenseSeatingClass builds its display text from getCode() plus getName(), and that path goes through getName(null). It reaches the same query, the same locale and the same loop. Loader code and the load paths used by the requisition and reimbursement entities do not touch Name at all.

A test should pin down four things. First, getName() still matches the locale-based result, including the empty string when no translation rows exist. Second, getName(lang) ignores the session locale: set the locale to "zh", ask for "EN", and expect the en text, which also checks the case-insensitive compare. Third, calling getName("zh") then getNameTranslations() issues the query once. Fourth, the map keeps query order and keeps the first Name for a duplicated lang.

@@ -5,7 +5,8 @@
  * fails when none is found, or from getTableEntities and getTableEntitie, which read a named table
  * out of a parent bill's document. key2ColumnNames backs both column lookups. getName does not
  * read the main row: it queries a separate translation table, caches the result in dataTable_T and
- * picks the row matching the current locale.
+ * picks the row matching the current locale or a language the caller names; getNameTranslations
+ * returns every translation keyed by language.
  */
 package com.vellelia.erp.billentity;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -567,24 +569,24 @@
      * 多语言字段:Name
      * */
     public String getName() throws Throwable {
+        // Reads Name in the current locale.
+        return getName(null);
+    }
+
+    /**
+     * 多语言字段:Name, read in the given language; a null lang stands for the current locale.
+     */
+    public String getName(String lang) throws Throwable {
         // A non-positive OID returns null before any query is run.
         Long oid = this.getOID();
         if (oid <= 0L)
             return null;
 
-        Long soid = this.getSOID();
-        // The translation rows are queried only while dataTable_T is null; later calls on the same
-        // entity reuse them even if the locale changes.
-        if (this.dataTable_T == null) {
-            this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[] {
-                soid,
-                oid
-            });
-        }
+        loadNameTranslations(oid);
         String stringValue = null;
-        // The current locale is compared below against each later row's lang column, ignoring
-        // case.
-        String curLang = this.context.getEnv().getLocale();
+        // The requested language, or the current locale when lang is null, is compared below
+        // against each later row's lang column, ignoring case.
+        String curLang = lang == null ? this.context.getEnv().getLocale() : lang;
         // The first row's Name is taken as a fallback and its lang is not checked; a later row
         // replaces it only when its lang matches, and the loop then stops. Example: rows (en,
         // "Economy") then (zh, "经济舱") with locale "zh" return "经济舱"; with locale "fr" they return
@@ -607,6 +609,39 @@
     }
 
     /**
+     * Every translation of Name for this row, keyed by the lang column in query order; when a
+     * lang appears more than once, the first row's Name is kept. A non-positive OID gives an
+     * empty map without any query.
+     */
+    public Map<String, String> getNameTranslations() throws Throwable {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        Long oid = this.getOID();
+        if (oid <= 0L)
+            return translations;
+
+        loadNameTranslations(oid);
+        for (int i = 0; i < this.dataTable_T.size(); i++) {
+            String lng = this.dataTable_T.getString(i, "lang");
+            if (!translations.containsKey(lng)) {
+                translations.put(lng, this.dataTable_T.getString(i, "Name"));
+            }
+        }
+        return translations;
+    }
+
+    private void loadNameTranslations(Long oid) throws Throwable {
+        Long soid = this.getSOID();
+        // The translation rows are queried only while dataTable_T is null; later calls on the same
+        // entity reuse them even if the locale or the requested language changes.
+        if (this.dataTable_T == null) {
+            this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[] {
+                soid,
+                oid
+            });
+        }
+    }
+
+    /**
      * get Creator
      * 
      * @return
